Passing null as a visibility value can leave null in the observable UI-layer and controls state, though a missing value is meant to count as hidden. Code that reads that state as a plain boolean can then crash. A null request should publish false in both cases.

setUiLayerVisibility already treats a null argument as false, but only while deciding whether to write. booleanValue2 holds the normalised answer, and then setValue receives the raw bool. With false stored, null is harmless because nothing is written. With true stored, the comparison sees a real change and null itself goes into uiLayerVisibleData. setControlsVisible has no check at all, so null always lands in controlsVisible.

This matters to readers of the state. NextUpViewModelImpl uses isUiLayerVisible().getValue() directly as an if condition, which throws a NullPointerException on unboxing if the value is null. SettingsMenuBridgeImpl does check for null first; after this change it gets false where it could have got null, so its guarded branch can run with a hidden value, which is the honest answer. I could ask each reader to guard itself, but the setter has already decided that null means false, so the value it stores should say the same. Rejecting null with an exception would break callers that are tolerated today.

Take stored true followed by two null calls. At present the first call stores null, and the second stores null again, because the null-stored clause forces a write; observers get two null notifications despite the intent to avoid repeats. With the normalised value, the first call stores false and the second writes nothing. Comparing that value with equals against the stored one also covers a null already in the field: it differs from both true and false, so it is replaced, and the separate clause is no longer needed. Calls with true or false behave as they do now.

For controls I keep the unconditional write, since observers there are notified even when the value is unchanged; setControlsVisible(null) simply publishes false. Tests should pin down null after true, null after false with no extra notification, repeated nulls, and a null to setControlsVisible yielding false while still notifying. Subclasses that override these setters probably delegate to them, but that still has to be checked.

@@ -73,20 +73,22 @@
     }
 
     public void setUiLayerVisibility(Boolean bool) {
-        boolean booleanValue = this.uiLayerVisibleData.getValue() != null ? this.uiLayerVisibleData.getValue().booleanValue() : false;
-        boolean booleanValue2 = bool != null ? bool.booleanValue() : false;
-        // Writes only on a real change or when the stored value is null, so observers get no
-        // repeated notifications. A null argument counts as false: with false stored, null is not
-        // written.
-        if (booleanValue != booleanValue2 || this.uiLayerVisibleData.getValue() == null) {
-            this.uiLayerVisibleData.setValue(bool);
+        // A null argument counts as false and is stored as false, so observers never receive null
+        // from here.
+        Boolean visible = Boolean.valueOf(bool != null && bool.booleanValue());
+        // Writes only when the stored value differs, so observers get no repeated notifications.
+        // A stored null differs from both true and false and is replaced.
+        if (!visible.equals(this.uiLayerVisibleData.getValue())) {
+            this.uiLayerVisibleData.setValue(visible);
         }
     }
 
     public void setControlsVisible(Boolean bool) {
         // Unlike layer visibility, this always writes, so observers are notified even when the
         // value is unchanged.
-        this.controlsVisible.setValue(bool);
+        // A null argument counts as false here too, and false is what observers receive.
+        Boolean visible = Boolean.valueOf(bool != null && bool.booleanValue());
+        this.controlsVisible.setValue(visible);
     }
 
     @NonNull
